The advice detail screen shows only the first follow-up visit of a treatment advice and silently ignores every later one, so a patient with a multi-visit plan never learns about the later visits. The items of that one visit are also run together with no separator, so "复查B超" and "尿常规" read as one word, and a missing date comes out as the text "null". An advice with no follow-up leaves the field empty. The screen should present the whole follow-up plan readably, stay compact when there are many visits, and say plainly when there is no follow-up.

Today initContent handles follow-ups in a single block. If advice.getFollowup().size() is greater than zero, it sets visitAdvice to the date of element 0 followed by a space, then appends each item of element 0 with TextView.append and no separator. Elements from index 1 onward are never read. The class header comment says this openly ("and the first follow-up"), and so does the inline comment with its "<date> AB" example. So this is a deliberate shortcut, not an oversight in a loop bound, and it is the part of the screen that most obviously lags behind the data it receives.

For a concrete case, take a single follow-up with date "2023-05-01" and items "复查B超" and "尿常规". The present lines produce "2023-05-01 复查B超尿常规". Add a second follow-up dated "2023-08-01" with item "复查CT" and the output is exactly the same, because the second one is never looked at. With an empty follow-up list the block is skipped and visitAdvice keeps whatever text the layout gave it, probably nothing. If the date is null, string concatenation turns it into "null ", and a null item makes append throw a NullPointerException.

What I want is for every follow-up to become one readable line: the date, a space, then the items joined with "、". Entries that have neither a usable date nor any non-blank item get dropped rather than shown as a stray space. With one follow-up, visitAdvice shows just that line. With none, it shows "暂无复诊建议", so the section no longer looks broken. With several, the list could grow long inside a screen whose two RecyclerViews already have vertical scrolling switched off to fit the page. So I show the first line plus a hint "共N次复诊，点击查看全部", and a tap on visitAdvice expands to a numbered list ending in "点击收起". A second tap collapses it again.

I keep the existing visitAdvice TextView and don't add a RecyclerView for follow-ups. The medicine and diet lists need adapters because they go through OptionSetting rows and Medicine1Adapter's click handling. A follow-up line is plain text, and a new list would also need new layout ids that this class cannot create. Rendering into the TextView that already exists keeps the layout untouched. It also keeps the field in the same position on screen.

The work splits into two steps. The first turns advice data into a list of display strings, the followupLines field. The second turns that list plus an expanded flag into the visible text. Keeping them apart lets the click listener re-render without touching the advice again. It also makes the building step easy to reason about on its own: given a date and items, you get one string or an empty string. showFollowups clears followupLines and resets followupExpanded before rebuilding. So unlike the medicine and diet loops, which only append, this part of initContent is safe to run twice, and a later reload would start collapsed.

I don't know the declared type of getDate(), and I'm only fairly sure the items are strings, since the current code passes them to TextView.append, which takes a CharSequence. So the line builder takes the date as Object and the items as List<?>, and converts each one with String.valueOf after checking for null. That compiles whatever the bean's exact element types are, and it doesn't tie this class to the name of a nested follow-up bean type it never mentions today. The follow-up element itself is reached through advice.getFollowup().get(i), the same way the current code reaches it.

Item joining skips null entries and entries that are blank after trim, and it puts the separator only between items it keeps. A list like "A", "", "B" gives "A、B", not "A、、B". The date is trimmed too. If the date is empty but there are items, the line is just the items with no leading space. If there are no items but there is a date, the line is just the date. If both are empty, the line is empty, and showFollowups leaves it out of followupLines. A null element in the follow-up list is skipped before its getters are called.

The follow-up list itself may now be null. In that case showFollowups builds no lines and shows the empty text. The javadoc on initContent currently claims that the medicine, diet and followup lists must all be non-null. I narrow that claim to medicine and diet, because those loops still call size() directly and are outside this task. The class header comment says the activity fills "the first follow-up", which will no longer be true, so I rewrite it to describe the whole plan and the tap to expand.

The click listener goes on visitAdvice in initView, next to the other view setup. It does nothing unless followupLines has more than one entry. Before data arrives the list is empty, and with one follow-up there is nothing to expand, so a tap in either case has no effect and nothing flickers. When there are several lines it flips followupExpanded and calls renderFollowups. Anonymous View.OnClickListener classes match the style already used for MyOnItemClickListener. View is already imported, and so are ArrayList and List, so no new import is needed. The hint texts and the separator are private constants at the top of the class, with the expand hint as a format string taking the count.

Rendering has three cases. Zero lines gives the empty text. One line gives that line as it is, with no number and no hint. Two or more lines give, when collapsed, the first line, a newline and the formatted count hint. When expanded they give each line prefixed with its 1-based number and ". ", one per line, followed by the collapse hint. With the two-visit example above, the collapsed text is "2023-05-01 复查B超、尿常规" then "共2次复诊，点击查看全部". Expanded, it is "1. 2023-05-01 复查B超、尿常规", "2. 2023-08-01 复查CT", then "点击收起".

The user-visible changes go beyond adding later visits, and I don't want to hide them. The single-visit text changes from "2023-05-01 复查B超尿常规" to "2023-05-01 复查B超、尿常规". An advice with no follow-up now shows "暂无复诊建议" instead of the layout default. A null date no longer prints "null". Nothing else in initContent changes: the title, conclusion, surgery and note fields, the medicine and diet loops, the tips and the point award in onResponse stay as they are. Callers only start this activity with an "id" in the bundle, and that contract is untouched.

A test should pin down the builder for each shape: date with items, date without items, items without date, blank and null items mixed in, and a null date. It should check that the separator appears only between kept items. For the activity, it should check the three rendering cases and that a tap toggles between collapsed and expanded only when there are at least two lines. It should also check that calling showFollowups again after expanding resets to the collapsed view without duplicating lines, and that a null or empty follow-up list yields the empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows one treatment advice fetched by the id passed in the bundle. It fills the text fields for
- * title, conclusion, surgery and notes, and the first follow-up. Medicine and diet entries are
+ * title, conclusion, surgery and notes, and the whole follow-up plan (collapsed to the first visit
+ * with a count when there are several; tapping it expands or collapses). Medicine and diet entries are
  * converted into OptionSetting rows for two RecyclerViews, each with an empty-list tip. A
  * successful load also requests a point award for viewing the advice. Tapping a medicine row with
  * a positive id opens MedicineActivity for it.
@@ -40,6 +41,11 @@
 import okhttp3.Request;
 
 public class AdviceDetailActivity extends BaseTitileActivity {
+
+    private static final String FOLLOWUP_ITEM_SEPARATOR = "、";
+    private static final String FOLLOWUP_EMPTY_TEXT = "暂无复诊建议";
+    private static final String FOLLOWUP_EXPAND_HINT = "共%d次复诊，点击查看全部";
+    private static final String FOLLOWUP_COLLAPSE_HINT = "点击收起";
 
 
     @BindView(R.id.advice_title)
@@ -73,6 +79,15 @@
     private List<OptionSetting> diets;
     private DietAdapter dietAdapter;
     private Advice advice;
+    /**
+     * One display line per follow-up that has a date or at least one item, in the order the
+     * advice lists them. Rebuilt by showFollowups on every load.
+     */
+    private List<String> followupLines = new ArrayList<>();
+    /**
+     * Whether visitAdvice shows every follow-up or only the first one; starts collapsed.
+     */
+    private boolean followupExpanded = false;
 
     @Override
     protected int getContentViewId() {
@@ -120,6 +135,15 @@
         };
         rvDietAdvice.setLayoutManager(layoutManager1);
         rvDietAdvice.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this,1), R.color.app_bg_color));
+        visitAdvice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a plan with more than one follow-up can be expanded or collapsed.
+                if (followupLines.size() <= 1) return;
+                followupExpanded = !followupExpanded;
+                renderFollowups();
+            }
+        });
 
     }
 
@@ -161,7 +185,8 @@
 
     /**
      * Appends rows rather than replacing them, so running it twice would duplicate both lists. It
-     * expects the medicine, diet and followup lists of advice to be non-null. For medicines, the
+     * expects the medicine and diet lists of advice to be non-null; a missing followup list is shown
+     * as having no follow-up. For medicines, the
      * id, value and label are copied onto the option, and the amount, label and unit into its
      * DataBean as count, name and unit.
      */
@@ -194,15 +219,56 @@
         }
         dietAdapter.notifyDataSetChanged();
         showDietTip();
-        // Only the first follow-up is shown: its date, a space, then its items joined with no
-        // separator. Example: items "A" and "B" give "<date> AB".
-        if (advice.getFollowup().size() > 0){
-            visitAdvice.setText(advice.getFollowup().get(0).getDate()+" ");
-            for (int i=0;i<advice.getFollowup().get(0).getItems().size();i++){
-                visitAdvice.append(advice.getFollowup().get(0).getItems().get(i));
-            }
-        }
-
+        // Every follow-up becomes one line: its date, a space, then its items joined with "、".
+        // Example: items "A" and "B" give "<date> A、B".
+        showFollowups();
+
+    }
+
+    /**
+     * Rebuilds followupLines from the advice and shows them collapsed. Null follow-ups, null or
+     * blank items and a null date are skipped; a follow-up left with nothing to show is dropped.
+     */
+    public void showFollowups(){
+        followupLines.clear();
+        followupExpanded = false;
+        if (advice.getFollowup() != null){
+            for (int i = 0; i < advice.getFollowup().size(); i++){
+                if (advice.getFollowup().get(i) == null) continue;
+                String line = buildFollowupLine(advice.getFollowup().get(i).getDate(), advice.getFollowup().get(i).getItems());
+                if (line.length() > 0){
+                    followupLines.add(line);
+                }
+            }
+        }
+        renderFollowups();
+    }
+
+    /**
+     * No lines show the empty text, a single line is shown as it is. Several lines show the first
+     * one plus a count hint when collapsed, or all of them numbered from 1 plus a collapse hint
+     * when expanded.
+     */
+    private void renderFollowups(){
+        if (followupLines.size() == 0){
+            visitAdvice.setText(FOLLOWUP_EMPTY_TEXT);
+            return;
+        }
+        if (followupLines.size() == 1){
+            visitAdvice.setText(followupLines.get(0));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (followupExpanded){
+            for (int i = 0; i < followupLines.size(); i++){
+                text.append(i + 1).append(". ").append(followupLines.get(i)).append("\n");
+            }
+            text.append(FOLLOWUP_COLLAPSE_HINT);
+        } else {
+            text.append(followupLines.get(0)).append("\n");
+            text.append(String.format(FOLLOWUP_EXPAND_HINT, followupLines.size()));
+        }
+        visitAdvice.setText(text.toString());
     }
 
     /**
@@ -222,4 +288,40 @@
             dietTip.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The trimmed date, then a space and the joined items when there are any. An empty date leaves
+     * out the space; an empty date with no items gives an empty string.
+     */
+    private String buildFollowupLine(Object date, List<?> items){
+        String dateText = date == null ? "" : String.valueOf(date).trim();
+        StringBuilder line = new StringBuilder(dateText);
+        String itemText = joinFollowupItems(items);
+        if (itemText.length() > 0){
+            if (line.length() > 0){
+                line.append(" ");
+            }
+            line.append(itemText);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Joins the non-blank items with FOLLOWUP_ITEM_SEPARATOR, so "A", "" and "B" give "A、B".
+     */
+    private String joinFollowupItems(List<?> items){
+        if (items == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++){
+            Object item = items.get(i);
+            if (item == null) continue;
+            String text = String.valueOf(item).trim();
+            if (text.length() == 0) continue;
+            if (joined.length() > 0){
+                joined.append(FOLLOWUP_ITEM_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
